Setting drawables by resource id on the radio button is unreliable. Passing 0 as the button drawable id throws a resource-not-found exception, although the platform radio button treats 0 as "no button drawable". Compound drawable ids have a related gap. A vector drawable that works as the button on an older platform version can fail to load beside the text, because those ids do not get the same compatible loading. We want 0 to clear the button, and compound drawables set by id, absolute or relative, to load as the button does, with 0 still meaning an empty side.

The id version of setButtonDrawable hands whatever it receives straight to AppCompatResources.getDrawable and passes the result to the Drawable overload. That is right for a real id, since the comment there explains that the compat loader can cope with vector drawables on older platform versions. It is wrong for 0, which is not a resource at all. In the platform's CompoundButton, 0 is the accepted way to remove the button drawable, so a caller who relies on that convention is doing nothing wrong.

With the present line, setButtonDrawable(0) becomes a lookup of resource 0. The compat loader has no special meaning for that id and ends up asking the platform resources for it, which throws Resources.NotFoundException. The Drawable overload is never reached. The cause is simply that the override replaces the platform's id handling and drops the one case the platform treats separately.

The compound drawables have the mirror image of this problem. TextView accepts ids through setCompoundDrawablesWithIntrinsicBounds and setCompoundDrawablesRelativeWithIntrinsicBounds, and it already understands 0 as an empty side. But it loads the other ids with the plain context lookup, not through AppCompatResources. So the same vector id can be fine as a button and fail as a compound drawable on a platform version that cannot inflate it. Tinting does not rescue this, because the failure happens before there is any drawable to tint.

Both faults come down to one question: how does this view turn an id into a drawable? I want a single answer, so I will put it in a small private method that returns null for 0 and otherwise asks AppCompatResources with the view's own context. The button setter and both compound setters then use it. A zero check written only into setButtonDrawable would stop the exception but leave the vector gap, and repeating a conditional for each of the eight compound arguments would be noisy and easy to get wrong.

Delegating the button setter to super.setButtonDrawable(int) when the id is 0 is another possibility. I prefer not to, because the existing comment already gives the reason for going through the Drawable overload: that is where the button tint is reapplied. Passing null there keeps one path for every id. The tint helper then runs on a view without a button drawable. It probably accepts that already, since the Drawable overload can be given null today, but it is worth confirming.

For the compound setters I also go to the overloads that take Drawable arguments and do not compute bounds myself. The platform's versions set each drawable's intrinsic bounds and then call setCompoundDrawables or setCompoundDrawablesRelative. Those are the overrides that call applyCompoundDrawablesTints, so tints are applied just as they are for drawables passed in directly. Calling the helper again from the id setters would only repeat that work.

Take some concrete values. For setButtonDrawable(0), the present line throws; the new one resolves 0 to null and the button drawable is removed. For setCompoundDrawablesWithIntrinsicBounds(0x7f080010, 0, 0, 0), where the first id is a vector, the platform today loads that id itself and can fail on an old version. With the new override the left drawable comes from AppCompatResources and the other three are null, so only the left side is filled.

Some things should not move. A nonzero button id still resolves through exactly the same loader call with the same context. A nonzero id that does not exist must still fail loudly, so I treat only 0 as special and catch nothing. The relative setter has to keep its start and end arguments in the relative overload; sending them through the left and right version would break right-to-left layouts. There is no need to touch the setters that already take Drawable objects, since no id is involved there.

The neighbouring setters are final, but I leave the two new overrides open. A subclass elsewhere may already override these TextView methods, and making them final here would stop it compiling for no benefit. I also want the comment in setButtonDrawable to describe the zero case, and the explanation of vector loading belongs with the shared lookup now. The summary at the top of the class should mention id resolution too, because it becomes a rule of the class and not a detail of one setter.

A test should set a button drawable, call setButtonDrawable(0) and check that no exception is thrown and the button is gone. Another should set compound drawables by id with a mix of real ids and zeros, once absolute and once relative, and check which sides are filled and that bounds match the intrinsic size. The vector case only means something on a platform version without native support, so it belongs in a run against such a version. A last check that an invalid nonzero id still throws would guard against swallowing real mistakes.

@@ -3,7 +3,9 @@
  * handling, each through its own helper object. The full constructor checks the theme, then
  * creates each tint helper and lets it read the XML attributes. Later setters and drawable state
  * changes forward to the matching helper, so tints are reapplied whenever a drawable or the view
- * state changes. Only the emoji helper is created lazily, on first use.
+ * state changes. Only the emoji helper is created lazily, on first use. Button and compound
+ * drawables given by resource id are all resolved through AppCompatResources, with 0 meaning no
+ * drawable.
  */
 package unnamed;
 
@@ -52,6 +54,18 @@
         return helper;
     }
 
+    /**
+     * Turns a drawable resource id into a drawable. Uses AppCompatResources, which can load vector
+     * drawables on older platform versions. Returns null for 0, which the platform setters accept
+     * as "no drawable" but which is not a resource that can be looked up.
+     */
+    private Drawable resolveDrawable(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return AppCompatResources.getDrawable(getContext(), resId);
+    }
+
     @Override // android.widget.CompoundButton
     protected final void drawableStateChanged() {
         super.drawableStateChanged();
@@ -98,10 +112,9 @@
 
     @Override // android.widget.CompoundButton
     public final void setButtonDrawable(int resId) {
-        // Resolves the id through AppCompatResources, which can load vector drawables on older
-        // platform versions, then goes through the Drawable overload so the button tint is
-        // reapplied.
-        setButtonDrawable(AppCompatResources.getDrawable(getContext(), resId));
+        // Goes through the Drawable overload so the button tint is reapplied. An id of 0 removes
+        // the button drawable, as it does in the platform class.
+        setButtonDrawable(resolveDrawable(resId));
     }
 
     @Override // android.widget.TextView
@@ -115,6 +128,22 @@
         }
     }
 
+    /**
+     * Resolves the ids the same way as the button id, so vector drawables also load here on older
+     * platform versions. An id of 0 leaves that side empty.
+     */
+    @Override // android.widget.TextView
+    public void setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right,
+    int bottom) {
+        // The Drawable overload sets the intrinsic bounds and ends in setCompoundDrawables, where
+        // the tints are applied.
+        setCompoundDrawablesWithIntrinsicBounds(
+                resolveDrawable(left),
+                resolveDrawable(top),
+                resolveDrawable(right),
+                resolveDrawable(bottom));
+    }
+
     @Override // android.widget.TextView
     public final void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable
     end, Drawable bottom) {
@@ -123,6 +152,21 @@
         if (helper != null) {
             helper.applyCompoundDrawablesTints();
         }
+    }
+
+    /**
+     * Relative counterpart of setCompoundDrawablesWithIntrinsicBounds, with the same handling of
+     * the ids.
+     */
+    @Override // android.widget.TextView
+    public void setCompoundDrawablesRelativeWithIntrinsicBounds(int start, int top, int end,
+    int bottom) {
+        // Stays with the relative overload so start and end keep following the layout direction.
+        setCompoundDrawablesRelativeWithIntrinsicBounds(
+                resolveDrawable(start),
+                resolveDrawable(top),
+                resolveDrawable(end),
+                resolveDrawable(bottom));
     }
 
     @Override // android.widget.TextView
